The transaction list always shows every transaction under every date header, so a long history can only be scrolled. I want date sections to fold: tapping a date header hides the transactions below it and leaves the header in place, and tapping it again brings them back. When new data arrives, folded sections must stay folded for as long as that list is on screen, and headers whose date has not changed should no longer be replaced on every refresh. This applies wherever the list is used. With nothing folded, rows and their order stay as they are.

The list is built in one pass inside submitTransactions. It puts a header in front of the first transaction, adds another whenever a date differs from the one just before it, and hands everything to submitList. Nothing survives the call: the incoming transactions are not kept, and no state says that a section should look different. Folding needs both, because a hidden transaction is by definition missing from the rows last submitted and has to come back from somewhere.

The second obstacle is header identity. Each HeaderItem takes a random UUID when it is constructed, and areItemsTheSame compares stable ids. A header rebuilt for the same date therefore never matches the one on screen, and every refresh drops all headers and inserts new ones. That is wasteful today. For folding it is fatal, since there is no lasting key to remember a folded section by.

So I start with the id. It has to come out the same for the same section on the next submit, which points to the date. The date alone is not enough, though, because grouping follows order: dates A, A, B, A give two separate headers for A. If both had the same id, folding one would fold the other, and DiffUtil would have two rows claiming one identity. I combine the date with the number of earlier headers for that date in the same list, so the two A sections end in #0 and #1.

With that id, the folded state is simply a set of header ids held by the adapter, next to a copy of the last submitted transactions. It is a copy because the rows are now rebuilt later, on a tap, and a caller that reuses or changes its list after submitting must not alter what a tap shows. At present the list is only read during the call, so that question does not arise.

I also considered filtering the current rows on a fold and inserting them again on an unfold. That would mean keeping hidden rows somewhere and merging them with whatever arrived in the meantime. Rebuilding everything from the transactions is one path for both a refresh and a tap, and the list comparison already works out which rows really changed.

Take t1 and t2 dated 2024-03-05T00:00Z, t3 dated 2024-03-04T00:00Z and t4 dated 2024-03-05T00:00Z again. The present code yields seven rows: header, t1, t2, header, t3, header, t4. With nothing folded the new code yields the same seven, and the headers carry header:2024-03-05T00:00Z#0, header:2024-03-04T00:00Z#0 and header:2024-03-05T00:00Z#1. After a tap on the first header there are five: header, header, t3, header, t4. The last section stays open although its date is the same.

Now submit those four transactions a second time, with nothing folded. Today the three headers get three new random ids, so none of them matches and each is taken out and put back. Under the new scheme all three ids are equal to the old ones, the dates and states are equal too, and the header rows are left alone. If the first section was folded before the second submit, its id is still in the set and the result is again the five rows.

A header that folds keeps its id but has to be bound again, so the state belongs in the item and in its equality. areContentsTheSame begins with equals, so once HeaderItem compares date and state together, a toggled header is the same item with new contents. The flag is final on the item, as the date is. That matters because the comparison probably runs on a background executor, and the old and new rows must not change underneath it.

The tap handler goes on the root of the header binding and is set while binding, where the item is at hand. A row that is not rebound keeps a handler that captured an older HeaderItem. That is harmless, because the toggle uses only the id, which the older and newer instances share. The toggle also consults the set rather than the flag on the captured item: a quick second tap may land before the first result is on screen, and it should undo the first tap instead of repeating it.

How to show the state is less obvious. Dimming the row through its alpha is tempting, but RecyclerView's default item animator animates that same property on the row view and leaves it at 1 afterwards, so the dimming would vanish just after the tap. I set the activated state on the root instead, in both directions, since rows are recycled. Layout drawables and colours can respond to it, though the header layout may still need a state list for that. Even without one, a folded section can be recognised: an open section always has at least one transaction below its header, and a folded one has none.

I do not drop ids from the set when a submit lacks their section. A reload may well pass through an empty list, and clearing the set there would unfold everything the user had just folded. The cost is a few short strings, one for each section folded and not reopened, and they go away with the adapter. The fragment holds the adapter in an auto-cleared property, so folding probably does not outlast its view. Carrying it further would be a matter for the screens, and I leave it out.

One consequence of numbering the headers deserves a thought. If t3 disappears from the example, t1, t2 and t4 become one run with #0, and if that section was folded, t4 is hidden with it. That is reasonable, since on screen it is now a single section for that date. Grouping still compares full dates, so two transactions on one day with different times keep separate headers, exactly as now. Changing that rule is a separate question.

The header and transaction row kinds remain the only two, so DividerDecoration and the sticky-header callbacks, which rely on the 0/1 split, should need nothing. A null or empty list still submits an empty list. The one-argument HeaderItem constructor stays and describes the first, open section for its date. The main list and the expense and income detail views all build this adapter, so all three get folding without any change to how they construct it. What still has to be checked on a device is that a header reacts to taps while it is stuck to the top.

Tests should fix the A, A, B, A sequence with nothing folded, the same sequence after tapping the first header, and after tapping it twice, when all seven rows must be back. Further cases are a resubmit while folded, an empty submit followed by the original list, which must come back folded, and a caller that clears its own list after submitting and then taps. For identity, two HeaderItems built from the same date, number and state must have equal ids and be equal, while the same header in its two states must share the id and be unequal.

@@ -6,6 +6,10 @@
  * for each type, and bind sets the date or transaction on it. DividerDecoration and the
  * sticky-header callbacks rely on the same 0/1 split, and transaction rows get the
  * TransactionActions so edit and image taps reach the handler.
+ *
+ * Tapping a date header closes or reopens the section below it. A closed section keeps its header
+ * row while its transactions are left out of the list. The adapter remembers closed sections
+ * between submits, so fresh data does not reopen them.
  */
 package app.tracker.transactions;
 
@@ -33,10 +37,11 @@
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.UUID;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +54,19 @@
      * Set as the listener on every transaction row binding when that binding is created.
      */
     public final TransactionActions actions;
+
+    /**
+     * Stable ids of the headers whose sections the user has closed. An id stays here even when a
+     * submit has no such section, so a reload that passes through an empty list does not reopen
+     * anything.
+     */
+    private final Set<String> collapsedSectionIds = new HashSet<>();
+
+    /**
+     * Copy of the transactions last submitted, hidden ones included. Closing or reopening a
+     * section rebuilds the rows from here, since the row list does not hold hidden transactions.
+     */
+    private List<UiTransaction> transactions = new ArrayList<>();
 
     /**
      * Base of both row kinds; getStableId is what the diff uses to decide whether an old and a new
@@ -60,17 +78,33 @@
         public static final class HeaderItem extends ListItem {
             public final OffsetDateTime date;
             /**
-             * A fresh random UUID per instance, so a header rebuilt for the same date on the next
-             * submit gets a new id, even though equals treats the two as equal.
+             * Made by stableIdFor, so a header rebuilt for the same section on the next submit
+             * keeps its id.
              */
             public final String stableId;
-
+            /**
+             * True when the section is closed, so that none of its transactions have a row.
+             */
+            public final boolean collapsed;
+
+            /** Header of an open section, the first in its list with this date. */
             public HeaderItem(OffsetDateTime offsetDateTime) {
+                this(offsetDateTime, 0, false);
+            }
+
+            public HeaderItem(OffsetDateTime offsetDateTime, int occurrence, boolean collapsed) {
                 Intrinsics.checkNotNullParameter(offsetDateTime, "date");
                 this.date = offsetDateTime;
-                String id = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(id, "randomUUID().toString()");
-                this.stableId = id;
+                this.stableId = stableIdFor(offsetDateTime, occurrence);
+                this.collapsed = collapsed;
+            }
+
+            /**
+             * Joins the date with the number of earlier headers in the list that have the same
+             * date, which keeps two sections sharing a date apart.
+             */
+            static String stableIdFor(OffsetDateTime date, int occurrence) {
+                return "header:" + date + "#" + occurrence;
             }
 
             @Override
@@ -81,8 +115,9 @@
                 if (!(obj instanceof HeaderItem)) {
                     return false;
                 }
-                // Equality and hash use the date only, not the stable id.
-                return Intrinsics.areEqual(this.date, ((HeaderItem) obj).date);
+                // Equality and hash use the date and the collapsed flag, not the stable id.
+                HeaderItem other = (HeaderItem) obj;
+                return this.collapsed == other.collapsed && Intrinsics.areEqual(this.date, other.date);
             }
 
             @Override
@@ -92,12 +127,12 @@
 
             @Override
             public final int hashCode() {
-                return this.date.hashCode();
+                return (this.date.hashCode() * 31) + (this.collapsed ? 1 : 0);
             }
 
             @Override
             public final String toString() {
-                return android.support.v4.media.d_2.b("HeaderItem(date=").append(this.date).append(')').toString();
+                return android.support.v4.media.d_2.b("HeaderItem(date=").append(this.date).append(", collapsed=").append(this.collapsed).append(')').toString();
             }
         }
 
@@ -163,7 +198,8 @@
                 // Contents match only when the items are equal and of the same kind; the wrapped
                 // transaction or date is then compared. For example, a transaction with the same
                 // id but a changed field is the same item with new contents, so its row is
-                // rebound.
+                // rebound. The same goes for a header whose section was closed or reopened, as
+                // its collapsed flag counts in equals.
                 if (Intrinsics.areEqual(listItem3, listItem4)) {
                     if ((listItem3 instanceof ListItem.TransactionItem) && (listItem4 instanceof ListItem.TransactionItem)) {
                         oldValue = ((ListItem.TransactionItem) listItem3).transaction;
@@ -185,8 +221,8 @@
                 ListItem listItem4 = (ListItem) newObject;
                 Intrinsics.checkNotNullParameter(listItem3, "oldItem");
                 Intrinsics.checkNotNullParameter(listItem4, "newItem");
-                // Transactions match by id. Headers have random ids, so a header matches only the
-                // same instance, and rebuilt headers are treated as removed and re-added.
+                // Transactions match by their own id. Headers match by date and by their place
+                // among headers with that date, so a rebuilt header matches the one on screen.
                 return Intrinsics.areEqual(listItem3.getStableId(), listItem4.getStableId());
             }
         });
@@ -203,8 +239,24 @@
         if (listItem instanceof ListItem.TransactionItem) {
             ((TransactionItemBinding2) binding).setTransaction(((ListItem.TransactionItem) listItem).transaction);
         } else if (listItem instanceof ListItem.HeaderItem) {
-            ((DateTimeBinding) binding).setDate(((ListItem.HeaderItem) listItem).date);
-        }
+            bindHeader((DateTimeBinding) binding, (ListItem.HeaderItem) listItem);
+        }
+    }
+
+    /**
+     * Sets the date and makes the whole row a toggle for its section. A closed section is marked
+     * with the activated state rather than with alpha, which item animations reset to 1. The state
+     * is set both ways because a recycled row may last have shown a closed section.
+     */
+    private void bindHeader(DateTimeBinding binding, final ListItem.HeaderItem header) {
+        binding.setDate(header.date);
+        binding.getRoot().setActivated(header.collapsed);
+        binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(android.view.View view) {
+                toggleSection(header);
+            }
+        });
     }
 
     @Override
@@ -246,31 +298,62 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** Builds the list with a date header before each run of transactions sharing a date. */
+    /**
+     * Replaces the transactions shown. Sections the user has closed stay closed if the new list
+     * still has them.
+     */
     public final void submitTransactions(List<UiTransaction> list) {
-        List<ListItem> arrayList = new ArrayList<>();
-        boolean hasItems = true;
-        // A null or empty list submits an empty list, which clears all rows.
-        if (list == null || !(!list.isEmpty())) {
-            hasItems = false;
-        }
-        if (hasItems) {
-            // The first transaction always gets a header with its own date.
-            arrayList.add(new ListItem.HeaderItem(CollectionsKt.first(list).getDate()));
-            arrayList.add(new ListItem.TransactionItem(CollectionsKt.first(list)));
-            int size = list.size();
-            for (int i = 1; i < size; i++) {
-                // A header is added whenever a date differs from the one just before it, so
-                // grouping depends on order: dates A, A, B, A yield header A, t1, t2, header B,
-                // t3, header A, t4.
-                if (!Intrinsics.areEqual(list.get(i).getDate(), list.get(i - 1).getDate())) {
-                    arrayList.add(new ListItem.HeaderItem(list.get(i).getDate()));
-                }
-                arrayList.add(new ListItem.TransactionItem(list.get(i)));
-            }
-        }
-        // Every submit creates new header instances with new ids.
-        submitList(arrayList);
+        // The rows are rebuilt from this list on later taps, so it must not follow changes the
+        // caller makes to its own list. A null or empty list clears all rows.
+        List<UiTransaction> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        this.transactions = copy;
+        submitList(buildItems());
+    }
+
+    /**
+     * Closes the section of the given header, or reopens it if it is closed. The set of closed ids
+     * decides, not the header's own flag, because a second tap can arrive before the rows for the
+     * first one are on screen.
+     */
+    private void toggleSection(ListItem.HeaderItem header) {
+        String sectionId = header.getStableId();
+        if (!this.collapsedSectionIds.remove(sectionId)) {
+            this.collapsedSectionIds.add(sectionId);
+        }
+        submitList(buildItems());
+    }
+
+    /**
+     * Builds the rows with a date header before each run of transactions sharing a date, leaving
+     * out the transactions of closed sections.
+     */
+    private List<ListItem> buildItems() {
+        List<ListItem> items = new ArrayList<>();
+        Map<OffsetDateTime, Integer> headerCounts = new HashMap<>();
+        boolean sectionCollapsed = false;
+        int size = this.transactions.size();
+        for (int i = 0; i < size; i++) {
+            UiTransaction transaction = this.transactions.get(i);
+            OffsetDateTime date = transaction.getDate();
+            // The first transaction always gets a header. After that a header is added whenever a
+            // date differs from the one just before it, so grouping depends on order: dates A, A,
+            // B, A yield header A, t1, t2, header B, t3, header A, t4. The two A sections have
+            // different ids and close separately.
+            if (i == 0 || !Intrinsics.areEqual(date, this.transactions.get(i - 1).getDate())) {
+                Integer count = headerCounts.get(date);
+                int occurrence = count == null ? 0 : count;
+                headerCounts.put(date, occurrence + 1);
+                sectionCollapsed = this.collapsedSectionIds.contains(ListItem.HeaderItem.stableIdFor(date, occurrence));
+                items.add(new ListItem.HeaderItem(date, occurrence, sectionCollapsed));
+            }
+            if (!sectionCollapsed) {
+                items.add(new ListItem.TransactionItem(transaction));
+            }
+        }
+        return items;
     }
 
     /** Date headers stick to the top of the list while their transactions scroll under them. */
